The title bar in the full-screen HTML page builds its two labels, the centred title and the right-aligned Close, with nearly the same dozen lines each time: a new text view, a parsed colour, a pixel text size from the design canvas, centre gravity, the text, and a wrap-width, full-height layout with one placement rule. The repetition hides the few things that really differ between the two labels and makes it easy for them to drift apart when the bar is restyled. Please tidy this up so each label states only what is special about it. The page must look and behave exactly as it does now.

Today `initView` builds the title bar inline. After the bar itself comes the title: a new `TextView`, colour `#111111`, text size `realSizeF(32)` in `COMPLEX_UNIT_PX`, a bold typeface, `Gravity.CENTER`, `mTitleText` as text, and a `RelativeLayout.LayoutParams` of `WRAP_CONTENT` by `MATCH_PARENT` with `CENTER_IN_PARENT`. Then comes the Close label, which repeats the same steps with colour `#FF5A00`, size `realSizeF(30)`, horizontal padding of `realSize(30)`, the `fp_privacy_policy__close` string, and the same kind of layout params with `ALIGN_PARENT_RIGHT`. The two blocks are copies of each other with a handful of values changed.

That copy is the weakness. Someone reading the method has to compare the blocks line by line to see that only colour, size, text, one rule, and the extras (bold on the title, padding on Close) actually differ. If the bar gets a new look, such as another gravity or a line limit, both blocks have to be changed in step, and nothing stops one of them being missed.

I want one private helper that makes a bar label from the context, an already resolved colour int, a text size in design units, and the text. It applies `setTextColor`, `setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeF(...))`, `setGravity(Gravity.CENTER)` and `setText`, then returns the view. A second small static helper returns the wrap-width, match-parent-height `RelativeLayout.LayoutParams` with the single rule it is given. With these, the title comes down to creating the label, making it bold, and adding it with `CENTER_IN_PARENT`. Close comes down to creating the label, setting its padding, and adding it with `ALIGN_PARENT_RIGHT`.

The helper takes the colour as an int, and `Color.parseColor` stays at the call site. That keeps each hex literal on a line that carries the existing `// ignoreI18N` marker, so whatever tooling reads those markers still sees them next to the literals. The helper itself then holds no string literal. I considered passing the hex string in and parsing it inside the helper, but then the marker would have to move into the helper or be lost. I also considered a builder-style helper that takes bold and padding flags. That would make the method signature grow with every one-off option, so the per-label extras stay at the call sites.

The text parameter is a `CharSequence`. `mTitleText` goes straight into `setText` today and is probably a `String`, coming from the `Object[]{titleText, htmlPath}` the page is built with, so it fits that parameter. The Close text comes from `FunResUtil.getString`, which returns a string as well. The size parameter is an int in design units, matching the literals 32 and 30 that are already passed to `realSizeF`. Passing the same ints through a parameter gives the same results.

The order in which properties are set changes a little. The title's typeface is now set after its text, and Close's padding is set after its text. None of these setters depends on another here: colour, size, gravity, typeface, padding and text are independent properties of a `TextView`. Nothing is measured or laid out before `addView`, so the rendered result is the same. The order of children in `titleBar` stays title first, then Close. The click listener on Close is still attached right after Close is added and still only calls `closeCurrentView()`.

Take a title of "Privacy Policy" on a portrait device, where the canvas is 750 by 1334. Today the title renders in `#111111`, bold, at `realSizeF(32)` pixels, centred in the bar, and Close renders in `#FF5A00` at `realSizeF(30)` with `realSize(30)` of padding on both sides, flush right. With the helpers, the title label receives the same colour int, the same `realSizeF(32)`, the same gravity and bold face, and the same `CENTER_IN_PARENT` rule. Close receives `realSizeF(30)`, the same padding, and `ALIGN_PARENT_RIGHT`. A null `mTitleText` went to `setText` as null before and still does, so it behaves the same.

Nothing outside the two label blocks needs to change. The bar's id, its 88-unit height, the web view's `BELOW` placement and the URL load are not touched. The existing comments about the centred title and about Close reporting nothing stay accurate, so they remain where they are. The class comment and the orientation note in `setSizeAdapter` are unaffected. Both helpers are private, so the package-private constructor that the parent class uses to show the page keeps the same signature and behaviour.

`barTextLayout` can be static because it uses no instance state. `createBarText` cannot be static because it needs `realSizeF` from the base class. No imports are added or dropped: `Color`, `Typeface`, `TypedValue`, `Gravity`, `RelativeLayout` and `TextView` are all still used.

A test for this would inflate the page with a known title and check the two children of the bar. It should assert text colour, pixel text size, gravity and typeface for the title. For Close it should assert the colour, the text and the padding. It should also confirm the layout rules, centre-in-parent on the first child and align-parent-right on the second. Finally, clicking Close should still lead to `closeCurrentView`. Those assertions would pass against both shapes of the code, which is what a behaviour-preserving cleanup needs.

@@ -60,28 +60,15 @@
         // The bar needs an id because the web view is placed BELOW it.
         addView(titleBar, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, realSize(88)));
 
-        TextView title = new TextView(context);
-        title.setTextColor(Color.parseColor("#111111")); // ignoreI18N
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeF(32));
+        TextView title = createBarText(context, Color.parseColor("#111111"), 32, mTitleText); // ignoreI18N
         title.setTypeface(Typeface.DEFAULT_BOLD);
-        title.setGravity(Gravity.CENTER);
-        title.setText(mTitleText);
-        RelativeLayout.LayoutParams titleLayout = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        titleLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
         // The title is centred in the whole bar, so it does not move for the Close button.
-        titleBar.addView(title, titleLayout);
+        titleBar.addView(title, barTextLayout(RelativeLayout.CENTER_IN_PARENT));
 
-        TextView close = new TextView(context);
-        close.setTextColor(Color.parseColor("#FF5A00")); // ignoreI18N
-        close.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeF(30));
-        close.setGravity(Gravity.CENTER);
+        TextView close = createBarText(context, Color.parseColor("#FF5A00"), 30, // ignoreI18N
+                FunResUtil.getString("fp_privacy_policy__close"));
         close.setPadding(realSize(30), 0, realSize(30), 0);
-        close.setText(FunResUtil.getString("fp_privacy_policy__close"));
-        RelativeLayout.LayoutParams closeLayout = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        closeLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        titleBar.addView(close, closeLayout);
+        titleBar.addView(close, barTextLayout(RelativeLayout.ALIGN_PARENT_RIGHT));
         // Close reports nothing itself; the delete result goes through DeleteCallbackManager.
         close.setOnClickListener(v -> closeCurrentView());
 
@@ -95,4 +82,26 @@
             contentFunWeb.loadUrl(mHtmlPath);
         }
     }
+
+    /**
+     * Builds a centred label for the title bar. The text size is given in design units.
+     */
+    private TextView createBarText(Context context, int color, int textSizeUnits, CharSequence text) {
+        TextView label = new TextView(context);
+        label.setTextColor(color);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeF(textSizeUnits));
+        label.setGravity(Gravity.CENTER);
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Layout for a title bar label: as wide as its text, as tall as the bar, placed by one rule.
+     */
+    private static RelativeLayout.LayoutParams barTextLayout(int rule) {
+        RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        layout.addRule(rule);
+        return layout;
+    }
 }
